The constructors of DispatcherInstanceEntity each assign the service instance id and RPC end point themselves, and the shorter one relies on a remark to say that the failover details stay null. Have construction state each field assignment only once, make the empty failover details explicit, and have both constructors document and name the end point argument consistently. Callers must get exactly the same entities as today.

The two constructors that take arguments overlap. The two-argument one stores serviceInstanceId and rpcEndPoint, and the five-argument one stores the same two values again before it goes on to the failover time, reason code and reason text. What the shorter one does about those last three is only stated in a comment: nothing in its body mentions them, they are simply never assigned. If the handling of the id or end point ever changes, it has to change twice, and the two versions can drift apart without anyone noticing.

The shorter constructor is really the longer one with no failover recorded, so I make it delegate with three nulls. The other direction would also work: the five-argument constructor could call the two-argument one and then set the remaining fields. That removes the repeated assignments too, but the null failover state would still be an omission explained by a comment. With the nulls written in the call, the code itself says it. That null state matters, because DispatcherManagerBean checks getLastAutoFailoverReasonCode() against null before it fills in the automatic failover information.

Take new DispatcherInstanceEntity(7, "rpc-a"). Under the present lines _serviceInstanceId becomes 7, _rpcEndPoint becomes "rpc-a", and the failover values are left null. Under the new lines the call goes through the longer constructor, which assigns 7 and "rpc-a" and then assigns null to the time, code and text, so the entity ends up the same. A full call with 7, "rpc-a", a date, 3 and "lost" takes the same route as before and stores the same five values. A null end point passed to either constructor is still stored as it is, since neither one validates it.

The reason code parameter is an Integer, so passing null involves no unboxing and cannot throw. The argument count alone separates the two constructors, so the bare nulls leave no doubt about which one is called. The public signatures keep their types and order. The longer constructor's end point parameter is spelled rPCEndPoint while the shorter one says rpcEndPoint; I settle on the latter, which no Java caller can notice because arguments are passed by position. The shorter constructor's Javadoc also lists its parameters in the reverse of their real order, so I put them right and move the statement about null failover values there, where a caller will read it.

A test should pin down both ways of building the entity. For the two-argument form it should check the id and end point and assert that all three failover getters return null. For the five-argument form it should use a distinct value for each argument, so that a swapped assignment would show up. Nothing outside the constructors needs to move with this, as the accessors, and with them the mapped properties, are not involved.

@@ -36,29 +36,30 @@
     }
 
     /**
-    * Constructor for DispatcherInstanceEntity.
+    * Constructor for a DispatcherInstanceEntity without a recorded automatic failover.
+    * The last failover time, reason code and reason text are null.
+    * @param serviceInstanceId ServiceInstanceId of the Dispatcher Instance
     * @param rpcEndPoint RPCEndPoint of the Dispatcher Instance
-    * @param serviceInstanceId ServiceInstanceId of the Dispatcher Instance
     */
-    public DispatcherInstanceEntity(int serviceInstanceId, String rpcEndPoint
-    ) {
-        // The three failover fields stay null here.
-        this._serviceInstanceId = serviceInstanceId;
-        this._rpcEndPoint = rpcEndPoint;
+    public DispatcherInstanceEntity(int serviceInstanceId, String rpcEndPoint) {
+        this(serviceInstanceId, rpcEndPoint, null, null, null);
     }
 
     /**
     * Constructor for DispatcherInstanceEntity
     * @param serviceInstanceId ServiceInstanceId of this Dispatcher Instance
-    * @param rPCEndPoint RPCEndPoint of this Dispatcher
-    * @param lastAutoFailoverTime last failover time
-    * @param lastAutoFailoverReasonCode reason code
-    * @param lastAutoFailoverReasonText description of the reason
+    * @param rpcEndPoint RPCEndPoint of this Dispatcher Instance
+    * @param lastAutoFailoverTime last failover time, null if there was none
+    * @param lastAutoFailoverReasonCode reason code, null if there was no failover
+    * @param lastAutoFailoverReasonText description of the reason, null if there was no failover
     */
-    public DispatcherInstanceEntity(int serviceInstanceId, String rPCEndPoint, Date lastAutoFailoverTime, Integer lastAutoFailoverReasonCode, String lastAutoFailoverReasonText) 
+    public DispatcherInstanceEntity(int serviceInstanceId, String rpcEndPoint,
+            Date lastAutoFailoverTime, Integer lastAutoFailoverReasonCode,
+            String lastAutoFailoverReasonText)
     {
+        // The two-argument constructor delegates here, so each field is assigned only once.
         _serviceInstanceId = serviceInstanceId;
-        _rpcEndPoint = rPCEndPoint;
+        _rpcEndPoint = rpcEndPoint;
         _lastAutoFailoverTime = lastAutoFailoverTime;
         _lastAutoFailoverReasonCode = lastAutoFailoverReasonCode;
         _lastAutoFailoverReasonText = lastAutoFailoverReasonText;
